Several writes in the database manager are made of more than one statement with nothing tying them together. Deleting a playlist clears PLAYLIST, VIDEO_SET and MUSIC_SET one after another. Finishing a download first marks the row done and then swaps its url. Recording a recent item deletes the old row and then inserts a new one. If a later step fails, the earlier ones stay applied. That leaves orphaned members, finished downloads that still point at the remote url, or recent items that silently vanish. Each of these operations should either complete fully or leave the data untouched. Errors should still surface where they surface today.

Every write in this manager calls `getWritableDatabase().execSQL(...)` directly, and each statement commits on its own. That is fine for the single-statement writes, but three operations are really one logical change spread across several statements.

`deletePlaylist` runs three deletes in a row. Its own comment says that if a later delete fails, the earlier ones stay applied. `updateDownloadUrl` sets `state` to 1 for rows matching the remote url, then rewrites `url` to `url_local`. `addRecent` looks up an existing RECENTLY row for the same id and mediaType, deletes it if found, and then inserts the fresh row. None of these has a rollback path.

Take `deletePlaylist` with id "g1". Suppose the PLAYLIST delete succeeds and the VIDEO_SET delete throws. The caller gets the exception, but the playlist row is already gone. Its video and music members now sit in VIDEO_SET and MUSIC_SET with a groupId that no playlist owns, and no screen can reach them to clean them up.

For `updateDownloadUrl` with url "r" and url_local "l", a failure in the second update leaves the row with state 1 and url "r". `getDownloadsByState(context, 1)` then hands back a finished download whose url is still the remote one.

For `addRecent` with a song "b" that is already listed, the old row is deleted. If the insert then fails, the exception is printed and "b" is simply missing from the recent list.

The fix I want is a transaction around each of these groups, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. `SQLiteDatabase` is already imported and already used as a local in `addMusicToGroup` and `addRecent`, so this fits the file's style.

In `deletePlaylist` and `updateDownloadUrl` I fetch the database once into a local, begin the transaction, and run the statements inside a try. The try ends with `setTransactionSuccessful()`, and `endTransaction()` sits in finally. There is deliberately no catch. Today exceptions from these methods reach the caller, and the class header says writes outside a try block let SQLite exceptions through. Callers may rely on that, so the exception still propagates. The only difference is that the tables are rolled back first.

In `addRecent` each branch already has an outer try/catch that prints, so the pattern is slightly different. I begin the transaction just before that try. I call `setTransactionSuccessful()` right after the insert, and add a finally that ends the transaction. If the insert throws, the catch prints as before and the finally rolls back the delete, so "b" keeps its earlier row.

The inner lookup try still swallows its own failures, and its comment ("a failed lookup still records the item below") stays true. A failed statement inside a transaction aborts only that statement, so the insert can still run and commit. The outer `catch (NullPointerException e)` is unaffected. A null `recent` throws on `recent.mediaType` before any transaction begins.

I considered making `deletePlaylist` catch and print like the read methods do. That would change what callers see today, because they currently get the exception and would instead get silence. I also considered declaring the member tables with ON DELETE CASCADE. That lives in the schema owned by `DatabaseHelper`, means migrating saved databases, and would not help `updateDownloadUrl` or `addRecent` anyway. A transaction is local to this file and covers all three cases the same way.

A few edge cases need checking. `beginTransaction` nests, so if a caller already holds a transaction, ours joins it and the outer one decides the final commit, which is the correct behaviour. `getDbHelper` hands out the same helper, and `getWritableDatabase` returns the same connection, so using one local changes nothing about which database is hit.

Where `beginTransaction` sits before the try in `addRecent`, a failure there propagates just as a failure of `getWritableDatabase` on the line above already does. The success paths are unchanged. Deleting a playlist with no members still runs all three deletes. A repeated `addRecent` of the same song still leaves exactly one row. The recent-list count query the tests run on RECENTLY should therefore see the same numbers.

The comments need updating to match. The header gains a sentence saying multi-statement writes run in one transaction. The `deletePlaylist` comment drops the "earlier ones stay applied" remark and says failures roll back while the exception still reaches the caller. The `updateDownloadUrl` comment gains a note on why both updates share one transaction. Each `addRecent` branch gets a short note where the transaction begins.

For tests, the existing cases should pass unchanged. Failure injection is easy with a trigger that calls `RAISE(ABORT, ...)`.

One useful case adds a playlist with a music and a video member, creates a trigger that aborts deletes from MUSIC_SET, and calls `deletePlaylist`. It should assert that the call throws, that `getPlaylists` still returns the playlist, and that `getVideosInGroup` still returns the video.

A second case adds a recent song "b", then adds a trigger that aborts inserts into RECENTLY, and calls `addRecent` with "b" again. Afterwards `getRecents` must still contain "b", where today it would come back empty.

A third case puts a trigger on the url update in MUSIC_DOWNLOAD. After `updateDownloadUrl` throws, `getDownloadsByState(context, 1)` should be empty rather than returning the remote url.

@@ -4,7 +4,9 @@
  * Playlists live in PLAYLIST and their members in MUSIC_SET or VIDEO_SET, linked by groupId, so
  * deleting a playlist clears both member tables. Methods that read rows close their cursor in
  * finally and print errors rather than throw them, returning whatever was read up to that point.
- * Writes that run outside a try block let SQLite exceptions reach the caller.
+ * Writes that run outside a try block let SQLite exceptions reach the caller. Writes made of more
+ * than one statement run in a single transaction, so a failure part way rolls back the earlier
+ * statements instead of leaving the tables half changed.
  */
 package com.ralretra.online.offline.musicplayer.free.database;
 
@@ -93,21 +95,22 @@
      * 删除播放列表
      */
     public void deletePlaylist(Context context, String id) {
-        // The three deletes are separate statements, and member rows are removed from both
-        // VIDEO_SET and MUSIC_SET whatever the playlist's mediaType is. If a later delete fails,
-        // the earlier ones stay applied.
-        getDbHelper(context)
-                .getWritableDatabase()
-                .execSQL("delete from PLAYLIST where id=?",
-                        new String[] { id });
-        getDbHelper(context)
-                .getWritableDatabase()
-                .execSQL("delete from VIDEO_SET where groupId=?",
-                        new String[] { id });
-        getDbHelper(context)
-                .getWritableDatabase()
-                .execSQL("delete from MUSIC_SET where groupId=?",
-                        new String[] { id });
+        // Member rows are removed from both VIDEO_SET and MUSIC_SET whatever the playlist's
+        // mediaType is. The three deletes share one transaction: if any of them fails, none is
+        // kept, and the exception still reaches the caller.
+        SQLiteDatabase database = getDbHelper(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from PLAYLIST where id=?",
+                    new String[] { id });
+            database.execSQL("delete from VIDEO_SET where groupId=?",
+                    new String[] { id });
+            database.execSQL("delete from MUSIC_SET where groupId=?",
+                    new String[] { id });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -392,14 +395,20 @@
     public void updateDownloadUrl(Context context, String url, String url_local) {
         // The state update must run first, because it finds rows by the remote url. Once the
         // second statement replaces url with url_local, those rows would no longer match. Every
-        // row sharing that url is updated.
-        getDbHelper(context)
-                .getWritableDatabase()
-                .execSQL("update MUSIC_DOWNLOAD set state=? where url=?",
-                        new String[] { 1 + "", url });
-        getDbHelper(context).getWritableDatabase().execSQL(
-                "update MUSIC_DOWNLOAD set url=? where url=?",
-                new String[] { url_local, url });
+        // row sharing that url is updated. Both updates share one transaction, so a row is never
+        // left marked finished while still pointing at the remote url; a failure rolls both back
+        // and the exception still reaches the caller.
+        SQLiteDatabase database = getDbHelper(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("update MUSIC_DOWNLOAD set state=? where url=?",
+                    new String[] { 1 + "", url });
+            database.execSQL("update MUSIC_DOWNLOAD set url=? where url=?",
+                    new String[] { url_local, url });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -411,6 +420,9 @@
                 Video video = recent.video;
                 SQLiteDatabase database = getDbHelper(context).getWritableDatabase();
                 Cursor cursor = null;
+                // The delete of an earlier row and the insert below share one transaction, so a
+                // failed insert restores the earlier row instead of dropping the item from the list.
+                database.beginTransaction();
                 try {
                     try {
                         // Removing any earlier row for the same id and mediaType before inserting
@@ -430,13 +442,18 @@
                     // artist goes into the author column, which getRecents reads back into artist.
                     database.execSQL("insert into RECENTLY(id, title, author, pic, url, lrc, mediaType) values(?,?,?,?,?,?,?)",
                             new String[]{video.id, video.title, video.artist, video.pic, "", "", "1"});
+                    database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    database.endTransaction();
                 }
             } else if (recent.mediaType == 2) {
                 Music music = recent.music;
                 SQLiteDatabase database = getDbHelper(context).getWritableDatabase();
                 Cursor cursor = null;
+                // As in the video branch, the delete and the insert commit together or not at all.
+                database.beginTransaction();
                 try {
                     try {
                         // Same replace-then-insert sequence as the video branch, with mediaType
@@ -455,8 +472,11 @@
                     // All six Music fields are stored, so getRecents can rebuild the full song.
                     database.execSQL("insert into RECENTLY(id, title, author, pic, url, lrc, mediaType) values(?,?,?,?,?,?,?)",
                             new String[]{music.id, music.title, music.author, music.pic, music.url, music.lrc, "2"});
+                    database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    database.endTransaction();
                 }
             }
         } catch (NullPointerException e) {
